The update dialog's "立即更新" button crashes the app when nothing on the device can open the link. For a store build with no app market installed, opening the market details page throws. For a non-store build with an empty or missing download link, the click fails the same way. Because a forced dialog cannot be dismissed, users on such a device are stuck, or the app dies.

The button should fall back to the installation package link when the market cannot be opened. If neither can be opened, the app should stay alive and tell the user. The dialog should stay open so they can try again or choose "以后再说".

Today startUpdate picks a single URI. For a store build it is the market details URI built from activity.getPackageName(). Otherwise it is Uri.parse(apkLink). The method wraps that URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to activity.startActivity. The existing comment already admits the weak point: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches that. The call runs inside the update button's click listener, so the exception comes out of onClick and takes the whole process down.

Several ordinary situations reach that path. A store build running on a device without a market app has nothing that answers market://details?id=P, where P is the app's own package name. A non-store build whose version bean carries an empty link gives Uri.parse(""). That is an empty URI no activity accepts, so it ends in the same exception. A null link fails even earlier, because Uri.parse rejects null. In all of these the intended outcome, getting the user to a newer version, is lost. For a forced update it is worse: the dialog cannot be cancelled, so the user has no path forward at all.

Callers already send both pieces of information. HomeFragment and MoreFragment pass the version bean's apkLink even when the store flag is set. So a store build usually has a download link ready that is simply never used. That makes the natural fix a fallback chain. Try the market first when isStore is true. If that cannot be launched, try apkLink when it is non-empty. Only when both options are exhausted does the button report a failure.

I want the launch attempt itself in one small private helper. It builds the intent the same way as today, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try block and returns whether the launch worked. Catching ActivityNotFoundException is the right signal here. The code already names it as the failure mode. An alternative is to ask the package manager up front with resolveActivity. On newer Android versions that check can report no handler when package visibility is restricted, even though a handler exists, so it would block launches that would succeed. The try/catch answers the real question at the moment it matters.

After a successful launch, the existing rule stays as it is: a non-forced dialog dismisses itself and a forced one stays showing. If nothing could be launched, the dialog must not dismiss, even when it is not forced. Closing it would hide the failure and leave the user where they started, with no reason given. Instead the method shows a short Toast saying no app could open the update link, then returns early. The dialog stays up, so the user can press update again after installing a browser or market, or press "以后再说" when that button is visible. The message is a literal string because the file has no string resource for it. It is in Chinese to match the rest of this dialog's text.

Two examples show the difference. Take a store build with isStore true and apkLink "https://…/app.apk" on a device without a market app. Today the button builds market://details?id=P, startActivity throws, and the app crashes. With the fallback, the market attempt returns false, apkLink is non-empty, and the browser opens the package link. The dialog then dismisses if the update is optional. Now take a non-store build with apkLink "" on a device with a browser. Today Uri.parse("") goes to startActivity, nothing matches, and the app crashes. Afterwards the empty link is skipped, nothing is launched, the Toast appears and the dialog stays open.

Some behaviour deliberately does not change. When the market app exists, a store build still opens the market page and never touches apkLink. A non-store build with a valid link still opens exactly that link. The constructor, the cancel button path and the UpdateCancelCallback interface are untouched, so both fragments compile and behave as before on the happy path. The only differences a caller would notice are the fallback launch and the Toast in place of a crash.

Besides the method itself, a few things need updating. The imports need ActivityNotFoundException, TextUtils for the empty-link check, and Toast. The header comment says the button opens either the market URI or apkLink. The class Javadoc says the same in Chinese. Both become incomplete once the fallback exists, so I will rewrite them to describe the chain and the failure behaviour. The comment about a forced dialog staying open still holds, but I will note that it applies to a successful launch.

A test should pin down four cases. First, a store build where the market launch throws should result in exactly one further launch, with apkLink as its data. Second, a store build with a working market should launch once with the market URI and never try apkLink. Third, an empty or null apkLink with no market should launch nothing, show the message, and leave the dialog showing whether or not it is forced. Fourth, a successful launch should still dismiss only a non-forced dialog.

@@ -1,22 +1,27 @@
 /*
  * Builds and wires the whole update dialog in the constructor, so every option is fixed at
- * creation. The update button goes through startUpdate, which chooses the market details URI for
- * this package or apkLink and opens it with ACTION_VIEW. The later button dismisses the dialog
- * first and then calls the optional cancel callback.
+ * creation. The update button goes through startUpdate, which tries the market details URI for
+ * this package on a store version and falls back to apkLink when no market app can open it, each
+ * time with ACTION_VIEW. When nothing can be opened, a short message is shown and the dialog stays
+ * open. The later button dismisses the dialog first and then calls the optional cancel callback.
  */
 package com.calsalia.baseproject.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.baseproject.R;
 
 /**
- * 版本更新弹窗：展示更新说明；“立即更新”在应用市场版本时打开应用市场详情页，否则打开安装包下载链接。
+ * 版本更新弹窗：展示更新说明；“立即更新”在应用市场版本时打开应用市场详情页，没有可用的应用市场时
+ * 改为打开安装包下载链接；非应用市场版本直接打开安装包下载链接。都无法打开时提示用户，弹窗保持显示。
  * 强制更新时没有“以后再说”，也不能点外部或返回键关闭。
  */
 public class UpdateAppManager extends Dialog {
@@ -66,20 +71,39 @@
     }
 
     private void startUpdate() {
-        Uri uri;
+        boolean launched = false;
         if (isStore) {
-            uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        } else {
-            uri = Uri.parse(apkLink);
+            launched = openUri(Uri.parse("market://details?id=" + activity.getPackageName()));
         }
+        // Without a usable market app, or on a non-store version, the installation package link
+        // is opened instead, as long as there is one.
+        if (!launched && !TextUtils.isEmpty(apkLink)) {
+            launched = openUri(Uri.parse(apkLink));
+        }
+        if (!launched) {
+            // Nothing could be opened: the dialog stays open so the user can retry or cancel.
+            Toast.makeText(activity, "未找到可以打开更新链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A forced dialog stays open after a successful launch, so it is still showing when the
+        // user comes back to the app.
+        if (!isForce) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开链接，没有应用能处理时返回 false
+     */
+    private boolean openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        activity.startActivity(intent);
-        // A forced dialog stays open after launching, so it is still showing when the user comes
-        // back to the app.
-        if (!isForce) {
-            dismiss();
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI.
+            return false;
         }
     }
 
